Every method in this logger prints its token to System.out and nowhere else. On Android that means the system log, so an app that wants the token in a view, a file or an in-memory buffer has to redirect System.out for the whole process or copy the literal. Please let a caller say where the line goes, either a print stream or anything that text can be appended to, such as a StringBuilder or a Writer. The line should be the same one that is printed today, and the existing methods must keep their signatures and output. The comments should describe both kinds of destination.

The numbered methods do one thing: they call System.out.println with the literal Liakcp76976. The destination is fixed inside each body, and the only parameter, the String array, is documented as being there for the signature's shape. So a caller has no say in where the line lands. The comment on logName10 spells out the consequence on Android: the text goes to the system log and not to any view.

The workarounds are poor. System.setOut changes the destination for the whole process, so other threads that print at that moment end up in the same place, and the caller has to restore the old stream afterwards. Copying the literal into the calling code is worse, because the comment on logName30 already warns that the token is repeated per method and that changing one copy leaves the others behind. A copy outside the class would be even easier to forget.

I want an entry point that takes the destination as its argument. I call it logNameTo, without a number, because the numbered methods are interchangeable and one destination-aware method per number would say nothing new. It also takes no String array: that array is ignored today, and carrying it along would only invite the question of what it does. Reading a destination out of the array is the other option the code suggests, but it would give meaning to an argument that callers may fill with anything, and it could change what they get now.

Two kinds of target are worth supporting. A PrintStream is the direct counterpart of System.out, and its println throws no checked exception, so a caller can swap it in without a try block. An Appendable covers StringBuilder, StringBuffer and the Writer classes, which is what one needs to collect text before showing it. Since PrintStream also implements Appendable, a single method would do technically, but then every stream user would have to handle IOException for nothing. With two overloads the compiler picks the PrintStream one whenever the argument has that static type.

The Appendable overload has to declare IOException, because append does. That is a small nuisance for someone who passes a StringBuilder, which never throws it. I accept that rather than catch it inside: swallowing the exception would hide a failed write to a file, and wrapping it would be an error convention that nothing here uses. A StringBuilder-only overload would avoid the nuisance but leave writers out.

The line has to have the same form in both overloads. println ends it with the platform's line separator, so the Appendable version adds System.lineSeparator() instead of a hard-coded newline. I join token and separator first and hand them over in one append call. With two calls, another thread that uses the same StringBuffer or Writer could slip its text between the token and the end of the line. One call leaves the matter to the target's own locking, which is all this class can offer.

Some values make the difference concrete. Today logName30(null) sends Liakcp76976 and a line end to System.out, and a StringBuilder held by the caller stays empty whatever is passed in the array. With the new overload, logNameTo(builder) on an empty StringBuilder leaves it holding Liakcp76976 and the separator, which is 12 characters where the separator is a single newline. A second call makes it 24, since each call adds one more line. logName30(null) itself behaves as before, because its body stays as it is.

A few edges need stating, not code. A null target fails with a NullPointerException on the first use, which is the natural result and tells the caller at once. A bare null literal resolves to the PrintStream overload, so it compiles without ambiguity. Neither method closes or flushes the target, since the caller owns it and may want to write more; someone with a buffering stream has to flush before reading the result.

Several comments would become false or incomplete. The opening comment says the token goes to standard output, and the class comment says concurrent calls share nothing beyond System.out. The second matters most, because a StringBuilder has no lock, so the promise about whole lines must be limited to print streams. The notes on logName1, logName10 and logName20 gain a pointer to the new way. I keep the literal inline in the new methods, as the class does everywhere, so the warning at logName30 should mention them too.

A test should pin down that a PrintStream over a ByteArrayOutputStream receives exactly the token and the platform separator, and that a StringBuilder receives the same text. It should also check that two calls give two lines, that an Appendable which throws IOException passes it on to the caller, and that a numbered method still prints to System.out. No existing caller has to change, because the new name does not take part in resolving any numbered call.

@@ -1,19 +1,26 @@
 /*
- * Writes one fixed token per call to standard output through a set of interchangeable static
- * methods. The token is shared by every method in the class and differs from those of the sibling
- * loggers. There is no state and no required call order, and the array argument is not consulted.
+ * Writes one fixed token per call through a set of static methods. The numbered methods are
+ * interchangeable and print to standard output; logNameTo writes the same line to a target that
+ * the caller passes in. The token is shared by every method in the class and differs from those of
+ * the sibling loggers. There is no state and no required call order, and the array argument is not
+ * consulted.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
- * Declares no fields, so concurrent calls share nothing beyond System.out, whose synchronized
- * println keeps each line from interleaving with another.
+ * Declares no fields, so concurrent calls share nothing beyond the target they write to. For
+ * System.out and other print streams, the synchronized println keeps each line from interleaving
+ * with another. An Appendable target brings only the locking of its own append method, so a
+ * StringBuilder must not be shared between threads without a lock.
  */
 public class NameLoggerC {
 
     /**
      * The parameter exists for the signature's shape only; an empty array and null produce
-     * identical output.
+     * identical output. It does not choose the destination either; logNameTo is there for that.
      */
     public static void logName1(String[] args) {
         System.out.println("Liakcp76976");
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Output goes to System.out, which Android sends to the system log rather than to any view.
+     * Output goes to System.out, which Android sends to the system log rather than to any view. To
+     * show the token on screen, collect it in a StringBuilder through logNameTo and hand the text
+     * to the view.
      */
     public static void logName10(String[] args) {
         System.out.println("Liakcp76976");
@@ -96,7 +105,7 @@
 
     /**
      * Calling the method twice prints the token twice; nothing deduplicates or guards against
-     * repeats.
+     * repeats. The same holds for logNameTo, where each call adds one more line to the target.
      */
     public static void logName20(String[] args) {
         System.out.println("Liakcp76976");
@@ -140,9 +149,32 @@
 
     /**
      * Because each method inlines the literal, editing the token in one place leaves the others
-     * printing the old value.
+     * printing the old value. That includes both logNameTo methods below.
      */
     public static void logName30(String[] args) {
         System.out.println("Liakcp76976");
     }
+
+    /**
+     * Prints the token to the given stream instead of System.out, as the same single line that the
+     * numbered methods print. The stream stays open and is not flushed explicitly, so a caller
+     * whose stream buffers has to flush it before reading the result.
+     *
+     * @param out the stream to print to, not null
+     */
+    public static void logNameTo(PrintStream out) {
+        out.println("Liakcp76976");
+    }
+
+    /**
+     * Appends the token and the platform's line separator to the given target, such as a
+     * StringBuilder or a Writer. Both go out in one append call, so a target that locks its append
+     * keeps the line whole. The target is neither flushed nor closed.
+     *
+     * @param target the target to append to, not null
+     * @throws IOException if the target cannot take the text; a StringBuilder never throws it
+     */
+    public static void logNameTo(Appendable target) throws IOException {
+        target.append("Liakcp76976" + System.lineSeparator());
+    }
 }
